On the home strip, the loan-calculator and loan-help tiles look ready to use even when they have no page to open. If the calculator's configuration or address is missing, or there is no help URL, a tap records its statistics event and nothing else happens, so the strip seems broken. Make each of these two tiles look faded while its page has no address, and return to normal without a tap soon after the address arrives. Taps must behave and be counted exactly as today, faded or not. Price ranking and favourites stay untouched.

Two of the tiles on this strip can fail without a word. The calculator handler logs shouye_jisuanqi_click, asks the application for its H5 configuration, and returns at once if that configuration is null or its address is empty. The loan-help handler logs shouye_bangnindai_click and opens a page only when the hosting Activity is a MainActivity whose getHelpUrl gives back something non-empty. In each failing case the user taps, sees nothing happen, and has no way to tell a page that is not ready from a broken button.

The cause is that readiness is only worked out inside the click handlers. Nothing in initView looks at the configuration or the help URL; it inflates the layout, binds it and adds it. By the time the handler learns that there is no destination, the tile has already promised one. The knowledge has to reach the drawing side, which means the strip must ask the same two questions before a tap as well as during it.

The answers also change over time. The configuration and the help URL are probably fetched after start-up, so a single look in the constructor would be the worst moment to choose: it could well find both missing and leave the tiles faded for good. I want a look when the strip actually comes on screen, and further looks while something is still outstanding.

For the first look I use onWindowVisibilityChanged. The framework calls it with VISIBLE when the view is attached to a visible window and again when that window returns from behind another screen, and it reports another value when the window is hidden or the view is detached. That gives me one place both to start looking and to stop, with no cooperation from the host. Doing it from the Activity's own lifecycle methods would also work, but it would oblige every host to remember to call the strip.

For the further looks I post a Runnable on the view with a delay of 1000 milliseconds. A notification from whoever stores the configuration would be neater, but nothing in the calls made here, getH5ConfigInfo and getHelpUrl, offers one, and inventing it would spread the work across other classes. A check once a second is modest, it only exists while an address is outstanding and the window is visible, and it ends by itself when there is nothing left to wait for. It does assume that both getters are cheap and safe to call shortly after the strip appears, which is probably so but still has to be checked.

I considered disabling the tiles instead of fading them. A disabled view swallows the tap, so the statistics event would vanish and the click counts would shift for a reason unrelated to what users do. It would also turn a stale look into a real fault: an address that arrived half a second ago would be refused until the next check. With only the alpha changed, the handler stays the authority, and a tap on a tile that is still faded opens the page if the address is there by then.

A message on a fruitless tap was the other candidate. It needs new wording in the string resources, and it still lets the user find out by trying. Fading says it beforehand and needs no text. I choose an alpha of 0.4 for the waiting look and 1 for the ready one. That sets the tile's alpha outright, so if the layout gives either tile an alpha of its own, that value would be overridden; I do not expect one, but it is worth a glance.

The look and the tap must never disagree about what counts as ready, so I move each condition into a small private method used by both. getCalculatorConfig returns the OrderForm only when it is non-null and StringUtils.isEmpty does not reject its address as empty, and null otherwise; these are the same tests in the same order as now. getLoanHelpUrl returns the URL only for a MainActivity host with a non-empty value, again using the TextUtils check that is there today. The handlers then test for null and otherwise go on as they do now.

Take a visible strip in a MainActivity with a help URL present and a null configuration. At present the calculator tile is drawn like any other and a tap only logs. With the new lines, the visibility callback finds no calculator configuration, sets that tile to 0.4, leaves loan help at 1, and schedules another look a second later. If the configuration turns up 2.5 seconds after the strip appears, the looks at roughly one and two seconds change nothing, and the one at about three seconds brings the tile back to 1 and schedules no more. A tap in between logs its event as before, and from 2.5 seconds on it also gets past the null check.

Now take a help URL that is the empty string. Today the inner check rejects it and the tap ends after the event. In the new form getLoanHelpUrl turns it into null, so the tile fades and the tap still ends after the event. Once the URL is filled in, the next look restores the tile, and the tap passes that very URL to WebViewActivity.start together with LOAN_HELP_STRING, just as it does now.

A host that is not a MainActivity needs separate treatment. There the help URL can never come, because the type of the host does not change. The tile is rightly faded the whole time, but waiting for it would keep the timer running for nothing. So the decision to look again counts a missing help URL only when the host is a MainActivity, while a missing calculator configuration always counts. With such a host and a valid calculator address, the strip looks once each time it becomes visible and then rests.

The timer must not pile up or outlive the screen. refreshTiles first removes any check that is still waiting, so two visibility callbacks in a row leave at most one scheduled. When the window is hidden or the view detached, the callback removes the waiting check, which also keeps the Runnable from holding on to the strip, and through it the Activity, after the screen is gone. Coming back starts with a fresh look, which also catches an address that has disappeared in the meantime. While the strip stays visible and both tiles are ready, such a loss goes unnoticed until a tap, and the tap behaves as it does today.

I fetch the two tiles with findViewById on the inflated content rather than with another binding annotation. The ids are the ones the click methods already use, and the tiles live in contentView, so the lookup works straight after inflation and before the content is added. Since the first visibility callback can come only after the constructor has finished and the view has been attached, both fields are set by the time refreshTiles reads them.

A test should build the strip in a MainActivity without a configuration, make the window visible and expect the calculator tile at 0.4, then supply an address, advance the main looper by a second and expect 1. It should pin down that a tap on a faded tile still logs its event and starts no page, that a tap opens the page as soon as the address exists even if the tile has not recovered, and that hiding the window leaves no check waiting. A last case with another kind of host should show loan help faded and nothing scheduled once the calculator has its address.

@@ -5,7 +5,8 @@
  * ButterKnife.bind runs against the inflated content, so the @OnClick methods and @BindString
  * fields are wired from that content. Each handler logs a statistics event first and then decides
  * whether to navigate. Favourites needs a loan user id; without one, the login screen opens
- * instead.
+ * instead. The calculator and loan-help tiles are drawn faded while their page has no address; the
+ * strip looks again whenever its window becomes visible, and once a second while one may still come.
  */
 package com.talderix.yxquoteprice.home.ui;
 
@@ -37,16 +38,29 @@
 
 public class HomeCarPortalView extends LinearLayout {
 
+  private static final float TILE_ALPHA_READY       = 1f;
+  private static final float TILE_ALPHA_WAITING     = 0.4f;
+  private static final long  TILE_CHECK_INTERVAL_MS = 1000L;
+
   private View     contentView;
   /**
    * The hosting Activity is used for navigation, statistics and the activity-for-result login, so
    * the view has to be built with an Activity.
    */
   private Activity activity;
+  private View     calculatorTile;
+  private View     loanHelpTile;
 
   @BindString(R.string.loan_help) String LOAN_HELP_STRING;
 
   @BindString(R.string.loan_calculator) String LOAN_CALCULATOR_STRING;
+
+  private final Runnable tileCheck = new Runnable() {
+    @Override
+    public void run() {
+      refreshTiles();
+    }
+  };
 
   public HomeCarPortalView(Activity activity) {
     super(activity);
@@ -58,11 +72,42 @@
     // The layout is inflated with no parent, so its root layout params are dropped, and the params
     // given to addView below decide the size.
     contentView = LayoutInflater.from(activity).inflate(R.layout.layout_home_portal_view, null);
+    calculatorTile = contentView.findViewById(R.id.ll_calculator);
+    loanHelpTile = contentView.findViewById(R.id.ll_loan_help);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     // Binding has to happen before any tap so that the click methods and the two label strings are
     // in place; the tiles live in contentView, not in this view.
     ButterKnife.bind(this, contentView);
     addView(contentView, layoutParams);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      refreshTiles();
+    } else {
+      // Also reached on detach, so no check outlives the screen.
+      removeCallbacks(tileCheck);
+    }
+  }
+
+  /**
+   * Fades the tiles whose page has no address and looks again later while one may still arrive.
+   * Only the look changes: a faded tile stays clickable, and its handler decides for itself.
+   */
+  private void refreshTiles() {
+    removeCallbacks(tileCheck);
+    boolean calculatorReady = getCalculatorConfig() != null;
+    boolean loanHelpReady = getLoanHelpUrl() != null;
+    calculatorTile.setAlpha(calculatorReady ? TILE_ALPHA_READY : TILE_ALPHA_WAITING);
+    loanHelpTile.setAlpha(loanHelpReady ? TILE_ALPHA_READY : TILE_ALPHA_WAITING);
+
+    // Only MainActivity can ever supply a help URL, so under another host there is none to wait for.
+    boolean waitingForHelp = !loanHelpReady && activity instanceof MainActivity;
+    if (!calculatorReady || waitingForHelp) {
+      postDelayed(tileCheck, TILE_CHECK_INTERVAL_MS);
+    }
   }
 
   /**
@@ -96,9 +141,9 @@
   @OnClick(R.id.ll_calculator)
   void calculate() {
     StatisticsUtils.onEvent(activity, "shouye_jisuanqi_click");
-    OrderForm appConfig = YXQuotePriceApp.getInstance().getH5ConfigInfo();
+    OrderForm appConfig = getCalculatorConfig();
     // If the H5 config or its address is missing, the tap does nothing beyond the logged event.
-    if (appConfig == null || StringUtils.isEmpty(appConfig.getAddress())) {
+    if (appConfig == null) {
       return;
     }
 
@@ -122,12 +167,33 @@
   @OnClick(R.id.ll_loan_help)
   void openLoanHelpPage() {
     StatisticsUtils.onEvent(activity, "shouye_bangnindai_click");
-    // The help URL comes only from MainActivity; under any other host the tap only logs the event.
-    if (activity instanceof MainActivity) {
-      String url = ((MainActivity) activity).getHelpUrl();
-      if (!TextUtils.isEmpty(url)) {
-        WebViewActivity.start(activity, LOAN_HELP_STRING, url);
-      }
+    String url = getLoanHelpUrl();
+    // Without a help URL the tap does nothing beyond the logged event.
+    if (url != null) {
+      WebViewActivity.start(activity, LOAN_HELP_STRING, url);
     }
   }
+
+  /**
+   * The H5 config for the calculator page, or null while the config or its address is missing.
+   */
+  private OrderForm getCalculatorConfig() {
+    OrderForm appConfig = YXQuotePriceApp.getInstance().getH5ConfigInfo();
+    if (appConfig == null || StringUtils.isEmpty(appConfig.getAddress())) {
+      return null;
+    }
+    return appConfig;
+  }
+
+  /**
+   * The loan-help URL, or null while there is none. It comes only from MainActivity, so under any
+   * other host the result is always null.
+   */
+  private String getLoanHelpUrl() {
+    if (!(activity instanceof MainActivity)) {
+      return null;
+    }
+    String url = ((MainActivity) activity).getHelpUrl();
+    return TextUtils.isEmpty(url) ? null : url;
+  }
 }
